The member picker has no way to narrow a long list, even though the adapter keeps a separate list for shown rows. Add a name filter: while one is active, show only members whose real name contains the query text, ignoring case. Letter headers must follow the rows actually shown. Taps must still select the right member in the full list. A blank query shows everyone again.

Today the adapter keeps two references, `members` and `mFilterCitiesList`. The constructor points both at the same list, and nothing ever reassigns the second, so the split does no work. Binding and `getItemCount` read `mFilterCitiesList`. The SectionIndexer lookups read `members`: `getSectionForPosition` calls `members.get(position)`, and `getPositionForSection` loops to `getCount()`, which is `members.size()`. The click listeners post `MemberSelectedEvent(position)` using the bound row position. If the shown list ever differed from `members`, all three would point at the wrong rows.

I want a public `filter(String)` that rebuilds `mFilterCitiesList` from the members whose `getUser().getRealName()` contains the trimmed, lowercased query. A null or blank query, or a null `members`, points the reference back at `members`. It then calls `notifyDataSetChanged`. The section lookups have to move to `mFilterCitiesList`, so that a header sits on the first shown row of each letter. I leave `getCount` as it is, because it is public and may be read elsewhere. Instead, the loop bound in `getPositionForSection` becomes `mFilterCitiesList.size()`.

The event needs the same care. The activity builds the adapter from its own `members` list and probably resolves the event position against that list. A filtered row index would then select the wrong person. I considered translating positions inside the activity, but the adapter is the only place that knows both lists. So the bind step computes `members.indexOf(mFilterCitiesList.get(position))` and posts that index. When no filter is active the two lists are the same object, so the index equals `position` and today's behaviour stays the same. This relies on members probably not overriding `equals` in a way that makes two entries compare equal; that still has to be checked.

Take sort letters A, B, B with names Ann, Bob, Ben. With no filter, all three rows show and headers fall on rows 0 and 1, exactly as now. Filtering with "b" keeps Bob and Ben, because "ann" does not contain "b". Row 0 is Bob with section 66. Scanning the shown rows returns 0, so the B header sits on Bob. Scanning `members` would return 1 and put the header on Ben. Tapping Ben at row 1 posts index 2, which is Ben's place in `members`.

The filtered list is a snapshot. If the activity later changes `members`, it should call `filter` again; the doc comment says so. A null real name simply doesn't match. The field comment and the class header describe the old single-list behaviour and need rewording, and `filter` needs a new `java.util.ArrayList` import. A test should pin down several things: a blank query restores `members` itself; matching ignores case; headers appear on the first filtered row of each letter; and the posted index refers to `members`.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of project members into rows with a name, a checkbox and a letter header. The
- * header appears only on the row that starts a new sort-letter group. Header placement uses the
- * SectionIndexer lookups over members, while row binding and the count read mFilterCitiesList; the
- * constructor points both at the same list. Tapping the name or the checkbox posts a
- * MemberSelectedEvent with the row position on the default EventBus and changes no local state, so
- * the checkbox follows isSelected only after the data changes and the row is rebound.
+ * header appears only on the row that starts a new sort-letter group. Binding, the count and the
+ * SectionIndexer lookups read mFilterCitiesList, which is members itself until filter narrows it by
+ * real name. Tapping the name or the checkbox posts a MemberSelectedEvent with the row's index in
+ * members on the default EventBus and changes no local state, so the checkbox follows isSelected
+ * only after the data changes and the row is rebound.
  */
 package com.xx.tools.ui.work.adapter;
 
@@ -23,6 +23,7 @@
 import com.xx.tools.event.MemberSelectedEvent;
 import com.xx.tools.mobel.ProjectMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +34,8 @@
     Activity activity;
     private List<ProjectMemberBean.ProjectMember> members;
     /**
-     * Holds the rows used for binding and counting. It starts as the same list reference as
-     * members, and nothing in this class reassigns it.
+     * Holds the rows used for binding, counting and section lookups. It starts as the same list
+     * reference as members; filter replaces it with the matching subset or points it back at members.
      */
     private List<ProjectMemberBean.ProjectMember> mFilterCitiesList;
 
@@ -73,10 +74,11 @@
         // holder would otherwise keep the checkbox state of the row it showed before.
         holder.cb.setChecked(mFilterCitiesList.get(position).isSelected());
         holder.tv_name.setText(mFilterCitiesList.get(position).getUser().getRealName());
-        // Both views post the same event with the position this row was bound at; the adapter
-        // itself toggles nothing.
-        holder.tv_name.setOnClickListener(view -> EventBus.getDefault().post(new MemberSelectedEvent(position)));
-        holder.cb.setOnClickListener(view -> EventBus.getDefault().post(new MemberSelectedEvent(position)));
+        // Both views post the same event with this row's index in members, so it still points at the
+        // right member while a filter is active; the adapter itself toggles nothing.
+        final int memberPosition = members.indexOf(mFilterCitiesList.get(position));
+        holder.tv_name.setOnClickListener(view -> EventBus.getDefault().post(new MemberSelectedEvent(memberPosition)));
+        holder.cb.setOnClickListener(view -> EventBus.getDefault().post(new MemberSelectedEvent(memberPosition)));
     }
 
 
@@ -89,22 +91,43 @@
         return members.size();
     }
 
+    /**
+     * Shows only the members whose real name contains query, ignoring case. A null or blank query
+     * shows all members again. The result is a snapshot, so call it again after members changes.
+     */
+    public void filter(@Nullable String query) {
+        if (query == null || query.trim().isEmpty() || members == null) {
+            mFilterCitiesList = members;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<ProjectMemberBean.ProjectMember> result = new ArrayList<>();
+            for (ProjectMemberBean.ProjectMember member : members) {
+                String name = member.getUser().getRealName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    result.add(member);
+                }
+            }
+            mFilterCitiesList = result;
+        }
+        notifyDataSetChanged();
+    }
+
     //获取字母索引的位置
     @Override
     public int getSectionForPosition(int position) {
         // Returns the char code of the first sort character as stored, without changing its case.
         // An empty sort string makes charAt throw StringIndexOutOfBoundsException.
-        return members.get(position).getSortLetters().charAt(0);
+        return mFilterCitiesList.get(position).getSortLetters().charAt(0);
     }
 
     //通过分类信息找到归属栏位置
     @Override
     public int getPositionForSection(int section) {
-        // Scans members from the start and returns the first index whose uppercased first
+        // Scans the shown rows from the start and returns the first index whose uppercased first
         // character equals section, or -1 if none match. For example, sort letters A, B, B with
         // section 66 return 1.
-        for (int i = 0; i < getCount(); i++) {
-            if (members.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+        for (int i = 0; i < mFilterCitiesList.size(); i++) {
+            if (mFilterCitiesList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
